A vacation record shares its request, start and end dates with whoever hands them in or reads them out. If a caller reuses one Date object to set the start and then the end, both end up the same moment. Changing a Date obtained from a getter also silently rewrites the record. For a record meant to keep the exact start and end so unpaid vacations can be deposited later, that is a real risk. The three dates should belong only to the record: later changes to passed-in or returned objects must not affect it. Null must still be accepted.

The class keeps three `java.util.Date` fields: `fechaDeSolicitud`, `fechaDeInicio` and `fechaDeTermino`. Every setter stores the reference it receives, and every getter hands back the stored reference. `Date` is mutable, so the record and the caller end up holding the same object. Either side can move the record's dates without going through a setter.

This matters here more than in a generic bean. The class comment says the purpose is to keep each vacation request so unpaid ones can be deposited later, respecting the start and end date. Those two dates are the substance of the record. A payment calculation that reads them days later has to get what was set, not what some other piece of code did with the same object in the meantime.

Two concrete failures follow from the present lines. The first is reuse of one Date when filling the record. Take `Date d = new Date(1000); v.setFechaDeInicio(d); d.setTime(5000); v.setFechaDeTermino(d);`. Today both fields point at `d`, so `getFechaDeInicio().getTime()` and `getFechaDeTermino().getTime()` both give 5000, and the leave has collapsed to a single instant. The second is mutation through a getter. `v.getFechaDeTermino().setTime(0)` today rewrites the stored end date even though no setter was called. Code that only meant to adjust a local value for a calculation or a display would corrupt the record.

The defaults in `InicializarPropriedades` have a related weakness. Each field is filled with its own call to `Util.getDateNow()`. If that helper probably returns a fresh object every time, the three defaults are separate but can differ by a millisecond or so. If it ever hands out a shared instance, all three fields, and every other record built the same way, alias one object. I want one reading of the clock and three independent copies of it. The defaults are then exactly equal and safe regardless of how the helper behaves.

The fix is to copy on the way in and on the way out. Every date setter stores a copy, every date getter returns a copy, and the initializer copies its single reading into each field. A small private static helper, `copiarFecha`, does the copying so the rule lives in one place. That keeps the six accessors and the initializer from each spelling it out.

For the copy itself I choose `clone()` over `new Date(fecha.getTime())`. Records like this are probably loaded from a database, and a persistence layer typically fills date fields with `java.sql.Timestamp` or `java.sql.Date` instances. `new Date(getTime())` would turn a Timestamp into a plain `Date` and drop its nanoseconds. `clone()` keeps the runtime type and, for Timestamp, the nanos as well. What a caller reads back is then the same kind of object with the same value as what was put in. The cast to `Date` is needed because `clone()` is declared to return `Object`, and it is safe since every `Date` subclass clones to its own type.

Null has to keep working. The setters accept null today, and the existing comments on `setEmpleado` and `setPeridoVacacional` show that accepting null is a deliberate convention in this class. A persistence layer may also set a missing column as null. So the helper returns null for null, and a null stored by a setter comes back as null from the getter, exactly as now. I note this in the setter documentation so nobody later "tightens" it by accident.

I considered making the record also refuse an end date earlier than the start. I am leaving that out of this change. The defaults set the start to the current moment, so a caller that sets a historical end date before the start would begin to fail. A loader that fills fields in an arbitrary order would too. The order in which existing code fills these fields is something I would still have to check across the program. The aliasing problem can be fixed without changing what any correct caller sees, while range validation cannot. It deserves its own decision.

What a caller notices after this change is limited to the intended difference. A getter now returns a distinct object on every call, equal in value to the stored date. So `v.getFechaDeInicio() == v.getFechaDeInicio()` becomes false, while `equals` between them stays true. Changing a returned or passed-in Date no longer reaches the record. Anything that relied on writing through a getter was relying on the bug. If a persistence framework uses property access, returning copies is probably harmless, since such frameworks compare values with `equals` when checking for changes. That is worth a quick check in the mapping configuration.

With the new lines, the two examples behave as intended. After `setFechaDeInicio(d)`, `d.setTime(5000)` and `setFechaDeTermino(d)`, the start reads 1000 and the end reads 5000. After `v.getFechaDeTermino().setTime(0)`, the end still reads whatever was last set. For a freshly built record, all three dates read the same millisecond value and are three different objects. Moving the start with its setter leaves the request and end dates untouched.

The constructors need no change of their own. They all call `InicializarPropriedades` and then overwrite only `empleado` and `peridoVacacional`. They inherit the new defaults, and the comment about ordering in the two- and three-argument constructors stays accurate. The comment inside the initializer does not. It says all three dates start from `Util.getDateNow()`, which stays true in spirit, but it should now say there is a single reading and separate copies. I rewrite it accordingly.

The class documentation should state the ownership rule, since it is part of the contract callers depend on. I add a short paragraph in both languages that already appear there, saying the dates are copied on entry and exit. The setter javadocs for the three dates get a line each saying the same and that null is stored as is. The getters get a one-line comment where they return the copy. The employee and period objects stay shared references. Those are linked entities, not values, and copying them is out of scope.

A test should pin down both directions for each of the three dates. Set a date, mutate the argument, and assert the getter still gives the original value. Read a date, mutate the returned object, and assert a second read is unaffected. It should check that setting null and reading back gives null. It should check that a `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos. For the defaults, it should assert that a new record's three dates are equal in value but not the same object, and that changing one through its setter leaves the other two as they were.

Nothing else in the file has to move. The boolean `pagada` is a primitive and has no sharing problem. The `Util` import is still used by the initializer, and `Date` is already imported for the helper's signature.

@@ -18,6 +18,14 @@
  * made by the employee. It is linked to the vacation period it belongs to and indicates
  * whether the vacation has been paid, so that unpaid vacations can be deposited later
  * while respecting the start and end date.
+ *
+ * Las fechas de solicitud, inicio y termino pertenecen solo a este registro: se guardan
+ * copias de las fechas recibidas y se entregan copias al consultarlas, de modo que
+ * modificar después esos objetos no altera las fechas de la vacación.
+ *
+ * The request, start and end dates belong to this record only: copies of the received
+ * dates are stored and copies are handed out, so later changes to those objects do not
+ * alter the dates of the vacation.
  */
 public class VacacionDeEmpleado extends ObjetoBaseIdInteger {
 
@@ -101,13 +109,15 @@
      * Método Privado para inicializar las vinculaciones
      */
     private void InicializarPropriedades() {
-	// All three dates start from Util.getDateNow(). Start and end must be set explicitly before
-	// the record describes a real leave.
+	// All three dates start from a single Util.getDateNow() reading, each in its own copy so
+	// that changing one of them never moves the others. Start and end must be set explicitly
+	// before the record describes a real leave.
+	Date ahora = Util.getDateNow();
 	empleado = new Empleado();
 	peridoVacacional = new PeriodoVacacional();
-	fechaDeSolicitud = Util.getDateNow();
-	fechaDeInicio = Util.getDateNow();
-	fechaDeTermino = Util.getDateNow();
+	fechaDeSolicitud = copiarFecha(ahora);
+	fechaDeInicio = copiarFecha(ahora);
+	fechaDeTermino = copiarFecha(ahora);
 	// New records count as unpaid, so they stay available for a later deposit until marked as
 	// paid.
 	pagada = false;
@@ -158,15 +168,18 @@
      * @return fecha de solicitud
      */
     public Date getFechaDeSolicitud() {
-        return fechaDeSolicitud;
-    }
-
-    /**
-     * Fecha en la cual se hizo la solicitud
+        // A copy is returned, so changing the returned object does not alter this record.
+        return copiarFecha(fechaDeSolicitud);
+    }
+
+    /**
+     * Fecha en la cual se hizo la solicitud.
+     * Se guarda una copia de la fecha recibida, de modo que modificar después el objeto
+     * enviado no altera este registro. Un null se acepta y se guarda tal cual.
      * @param fechaDeSolicitud
      */
     public void setFechaDeSolicitud(Date fechaDeSolicitud) {
-        this.fechaDeSolicitud = fechaDeSolicitud;
+        this.fechaDeSolicitud = copiarFecha(fechaDeSolicitud);
     }
 
     /**
@@ -174,15 +187,18 @@
      * @return fecha de inicio de sus vacaciones
      */
     public Date getFechaDeInicio() {
-        return fechaDeInicio;
-    }
-
-    /**
-     * Fecha en la cual inician las vacaciones del empleado
+        // A copy is returned, so changing the returned object does not alter this record.
+        return copiarFecha(fechaDeInicio);
+    }
+
+    /**
+     * Fecha en la cual inician las vacaciones del empleado.
+     * Se guarda una copia de la fecha recibida, de modo que reutilizar o modificar después
+     * el objeto enviado no altera este registro. Un null se acepta y se guarda tal cual.
      * @param fechaDeInicio
      */
     public void setFechaDeInicio(Date fechaDeInicio) {
-        this.fechaDeInicio = fechaDeInicio;
+        this.fechaDeInicio = copiarFecha(fechaDeInicio);
     }
 
     /**
@@ -190,15 +206,18 @@
      * @return fecha de termino de sus vacaciones
      */
     public Date getFechaDeTermino() {
-        return fechaDeTermino;
-    }
-
-    /**
-     * Fecha en la cual el empleado se tiene que reintegrar a sus laboras, en otras palabras cuando terminan sus vacaciones
+        // A copy is returned, so changing the returned object does not alter this record.
+        return copiarFecha(fechaDeTermino);
+    }
+
+    /**
+     * Fecha en la cual el empleado se tiene que reintegrar a sus laboras, en otras palabras cuando terminan sus vacaciones.
+     * Se guarda una copia de la fecha recibida, de modo que reutilizar o modificar después
+     * el objeto enviado no altera este registro. Un null se acepta y se guarda tal cual.
      * @param fechaDeTermino
      */
     public void setFechaDeTermino(Date fechaDeTermino) {
-        this.fechaDeTermino = fechaDeTermino;
+        this.fechaDeTermino = copiarFecha(fechaDeTermino);
     }
 
     /**
@@ -217,4 +236,17 @@
     public void setPagada(boolean pagada) {
 	this.pagada = pagada;
     }
+
+    /**
+     * Método Privado para obtener una copia independiente de una fecha, de modo que
+     * el registro nunca comparta sus fechas con quien las envía o las consulta
+     *
+     * @param fecha fecha a copiar, puede ser null
+     * @return una copia de la fecha, o null si la fecha es null
+     */
+    private static Date copiarFecha(Date fecha) {
+	// clone() keeps the runtime type, so a java.sql.Timestamp coming from the persistence
+	// layer stays a Timestamp with its nanoseconds instead of becoming a plain Date.
+	return fecha == null ? null : (Date) fecha.clone();
+    }
 }
